Deep runs currently vary mobs only by speed and armour, so the usual answer to a hard level is simply to out-damage it. We want one more spawn-time modifier that makes run mobs noticeably harder to kill by giving them more health, titled "Живучие" like the other Russian titles. A mob should spawn at its new, higher health rather than looking hurt at its old maximum. Existing modifiers, their titles and how many modifiers each level gets must not change. Runs simply have one more modifier to draw from.

The enum lists five modifiers: FAST, ARMORED, NO_REGEN, EXPLOSIVE and DARK. Only FAST and ARMORED act on the mob itself, and both do it through `apply`, which runs once on a freshly spawned mob. FAST multiplies movement speed by adding 0.3 with ADD_MULTIPLIED_TOTAL. ARMORED adds a flat 10 armour. Nothing touches how much health a mob has. At depth, a player who hits hard enough can ignore most of what a run throws at them. A health modifier fills that gap, and it fits the existing spawn-time path without any new event hook.

I will add a new constant, TOUGH, with the title "Живучие". I place it after DARK, so the ordinals of the existing five stay as they are. Run builds its set by taking `all.subList(0, Modifier.count(level))`, and `all` is probably a shuffled copy of the values. A new constant therefore just joins the pool. `count` is untouched, so levels below 20 still get none and level 40 and deeper still get at most three. The only visible change is that each run picks from six modifiers instead of five. The title feeds straight into the joined list of titles that Run prints, so it needs nothing else.

The effect goes through the existing private `add` helper on `Attributes.MAX_HEALTH`. I use ADD_MULTIPLIED_TOTAL with 0.5, the same operation FAST uses, so a tough mob has half again its normal maximum. I prefer a multiplier to a flat bonus, as ARMORED has. Mob health varies a lot across types, and a flat +10 would nearly double a small mob but barely matter on a big one. A relative bonus keeps every mob type about equally more durable.

The subtle part is current health. Raising the maximum-health attribute does not raise the health the mob already has. A zombie with 20 max and 20 health that gets the modifier ends up at 20 of 30. It looks wounded and is only as hard to kill as before, so the modifier would do almost nothing in practice.

I also need to handle a mob that already has a share of its health missing. The simple fix is to call `setHealth(getMaxHealth())` after the attribute changes, but that fully heals any mob that `apply` happens to reach while damaged. Instead I read the fraction `getHealth() / getMaxHealth()` before adding the modifier, then set health to that fraction of the new maximum. For a fresh mob the fraction is 1, so it ends full at the higher value. For a damaged one it keeps the same share.

Two examples show the difference. A freshly spawned zombie has 20 of 20. Today nothing changes its health. With TOUGH active its maximum becomes 20 × 1.5 = 30 and its health is set to 1.0 × 30 = 30. A mob that somehow sits at 10 of 20 when `apply` reaches it ends at 0.5 × 30 = 15 of 30, not 30. Today the same mob would just stay at 10.

Repeated application also works. `add` uses `addOrReplacePermanentModifier` with the shared id, so a second `apply` replaces the modifier instead of stacking it. The maximum stays 30. The fraction read the second time is computed against that same 30, so health does not creep upward either.

The helper keeps its null check on the attribute. If a mob has no max-health attribute instance, `add` does nothing, and the rescale multiplies the fraction by the unchanged maximum, leaving health as it was. Division by the maximum is safe because living mobs always have a positive maximum health. I am not adding a guard for a zero maximum; it would only hide a broken entity.

Sharing one id is still fine. The comment in `add` says both modifiers share one id because they sit on different attributes. With a third attribute that sentence is false as written, so I will reword it to cover all spawn-time modifiers, which still each sit on their own attribute. I will also update the class Javadoc, which lists the kinds of modifiers, to mention tougher mobs.

NO_REGEN and TOUGH combine sensibly. The NO_REGEN listener only cancels heals on a ServerPlayer, so mobs are not affected and `setHealth` on the mob is not a heal event anyway. EXPLOSIVE only reacts to death, which now just takes longer. The DARK tick and the death listener are unaffected, so `register` and `tick` stay as they are.

A test should pin down that `count` still gives the same numbers for the levels RulesTest already covers, which it does since `count` is not touched. It should also check that a set built from Run can now contain TOUGH. In a game test, a zombie spawned under a run with TOUGH should report a maximum health of 30 and a current health of 30. Running `apply` twice on that zombie should leave both at 30. Any test that counts the enum's values would need to expect six rather than five, which is probably worth checking in RunTest.

@@ -14,15 +14,16 @@
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 
 /**
- * Run modifiers that make a level harder: faster or armored mobs, no healing,
- * exploding mobs, darkness. Deeper levels get more of them.
+ * Run modifiers that make a level harder: faster, armored or tougher mobs, no
+ * healing, exploding mobs, darkness. Deeper levels get more of them.
  */
 enum Modifier {
     FAST("Быстрые"),
     ARMORED("Бронированные"),
     NO_REGEN("Без регенерации"),
     EXPLOSIVE("Взрывные"),
-    DARK("Тьма");
+    DARK("Тьма"),
+    TOUGH("Живучие");
 
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath(JalvatecWell.MOD_ID, "modifier");
     final String title;
@@ -74,6 +75,14 @@
         if (run.has(ARMORED)) {
             add(mob.getAttribute(Attributes.ARMOR), 10, AttributeModifier.Operation.ADD_VALUE);
         }
+        if (run.has(TOUGH)) {
+            // Adds 50% of the final maximum health. Raising the maximum alone would leave the
+            // mob at its old health, so the current health keeps its share of the maximum: a
+            // fresh mob starts full, and a second apply changes nothing.
+            float share = mob.getHealth() / mob.getMaxHealth();
+            add(mob.getAttribute(Attributes.MAX_HEALTH), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+            mob.setHealth(share * mob.getMaxHealth());
+        }
     }
 
     /** Run-long effects applied by the tick. */
@@ -87,7 +96,8 @@
 
     private static void add(AttributeInstance attribute, double amount, AttributeModifier.Operation op) {
         if (attribute != null) {
-            // Both modifiers share one id, which works because they sit on different attributes.
+            // All spawn-time modifiers share one id, which works because each sits on its own
+            // attribute.
             // addOrReplace means a second apply does not stack.
             attribute.addOrReplacePermanentModifier(new AttributeModifier(ID, amount, op));
         }
